In TripSelectionFragment, the code that turns the menu's reply into a TripSelectionResult is mixed up with emitting that result and removing the fragment. The emitter call is written out once for a chosen trip and again for a dismissal. The request code is a bare 1 in two methods, and only a comment ties them together. Please simplify this so that each reply is emitted in one place, the interpretation can be read on its own, and the request code is defined once. Results, their order and the handling of other request codes must stay as they are.

At present onActivityResult does three jobs inside nested conditions. It checks that requestCode is 1, it decides which TripSelectionResult the reply stands for, and it emits that result before removing the fragment. The decision and the emission are interleaved, so emitter.onSuccess appears in both inner branches. The call to super sits in an else at the very end, far from the condition it belongs to.

The second weakness is the literal 1. It is compared in onActivityResult and passed again to showDetailsBottomMenu, and the link between the two is a comment. If someone changed only one of them, the code would still compile, but the menu's reply would go to super, nothing would be emitted and the fragment would not be removed. I want the compiler to hold that link, so both places will use a private constant in the companion object, TRIP_SELECT_REQUEST_CODE, whose value is still 1.

For the method itself, I turn the outer condition round. A foreign request code is passed to super and the method returns at once. What remains is a straight sequence for our own code: emit, then remove the fragment. The choice of result moves to a private function, toTripSelectionResult, which takes resultCode and the nullable intent and returns a TripSelectionResult. With that, onSuccess is called in exactly one place, and it is plain that every reply under our request code emits one value.

I could keep the nesting and only assign the if expression to a local variable before emitting it. That would remove the second onSuccess call, but the reading of the extras would still sit in the middle of the callback. The separate function is better because it depends only on its two arguments and touches neither the emitter nor the fragment manager. I leave the names of the extras as literals, since each of them is read once and a constant would remove no repetition.

The condition needs care when it is negated. Today a completed result requires resultCode to equal RESULT_OK and intent to be non-null. The early return for Dismissed therefore has to test for resultCode different from RESULT_OK or intent equal to null. After that return Kotlin smart-casts intent to a non-null Intent, so the extras can be read without any further check. I also import android.app.Activity, so that this condition no longer needs the fully qualified name.

Take a reply with request code 1, RESULT_OK and an intent whose EXTRA_TRIP_ID is "t42", EXTRA_TRIPS_COUNT is 3, EXTRA_TRIP_NAME is "Rome" and EXTRA_PRICE_TRACKED is true. The present lines emit TripSelectCompleted with "t42", 3, "Rome" and true, then remove the fragment, and the new lines do the same. If the request code is 1 but the result is RESULT_CANCELED, both versions emit Dismissed and then remove the fragment. With request code 7, both only call super and emit nothing.

The less common cases hold as well. RESULT_OK with a null intent still gives Dismissed, and an intent without extras still gives a null id, name and tracked flag and a count of 0. The cast of EXTRA_PRICE_TRACKED to a nullable Boolean stays as it is, so a value of another type still fails before anything is emitted. The removal still follows the emission and still uses commitAllowingStateLoss. DefaultTripSelectionFlow obtains the fragment through create with the launcher and the emitter, and that signature does not change.

A test should pin the replies down through onActivityResult rather than through the private function. It should cover a completed selection with all extras, RESULT_OK without an intent, a cancelled result, and a foreign request code that leaves the emitter untouched. It is also worth checking that the request code given to showDetailsBottomMenu is one that onActivityResult accepts, because that agreement is what the shared constant is there to protect.

@@ -6,6 +6,7 @@
  */
 package net.brasaro.trips.savedhotels.injection.navigation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,29 +25,35 @@
          * Tag under which the fragment is added to the activity's fragment manager.
          */
         internal const val SAVED_HOTELS_TRIP_SELECT = "SAVED_HOTELS_TRIP_SELECT"
+        /**
+         * Request code under which the menu is opened and its result is recognised.
+         */
+        private const val TRIP_SELECT_REQUEST_CODE = 1
         fun create(bottomDialogLauncher: DetailsBottomMenuNavigator, emitter: SingleEmitter<in TripSelectionResult>): TripSelectionFragment =
                 TripSelectionFragment(bottomDialogLauncher, emitter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Code 1 matches the request code passed to showDetailsBottomMenu.
-        if (requestCode == 1) {
-            if (resultCode == android.app.Activity.RESULT_OK && intent != null) {
-                // Missing extras give a null id, name and tracked flag and a count of 0.
-                emitter.onSuccess(TripSelectionResult.TripSelectCompleted(intent.getStringExtra("EXTRA_TRIP_ID"),
-                        intent.getIntExtra("EXTRA_TRIPS_COUNT", 0),
-                        intent.getStringExtra("EXTRA_TRIP_NAME"),
-                        intent.getSerializableExtra("EXTRA_PRICE_TRACKED") as Boolean?))
-            } else {
-                // Any other result code, or OK without an intent, counts as a dismissal.
-                emitter.onSuccess(TripSelectionResult.Dismissed)
-            }
-            // Allowing state loss lets the removal go ahead if the result arrives after the
-            // activity saved its state.
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-        } else {
+        if (requestCode != TRIP_SELECT_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, intent)
+            return
         }
+        emitter.onSuccess(toTripSelectionResult(resultCode, intent))
+        // Allowing state loss lets the removal go ahead if the result arrives after the
+        // activity saved its state.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    private fun toTripSelectionResult(resultCode: Int, intent: Intent?): TripSelectionResult {
+        // Any other result code, or OK without an intent, counts as a dismissal.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return TripSelectionResult.Dismissed
+        }
+        // Missing extras give a null id, name and tracked flag and a count of 0.
+        return TripSelectionResult.TripSelectCompleted(intent.getStringExtra("EXTRA_TRIP_ID"),
+                intent.getIntExtra("EXTRA_TRIPS_COUNT", 0),
+                intent.getStringExtra("EXTRA_TRIP_NAME"),
+                intent.getSerializableExtra("EXTRA_PRICE_TRACKED") as Boolean?)
     }
 
     fun showTripSelectDialog(activity: FragmentActivity, tripName: String, trips: List<TripInfo>,
@@ -62,7 +69,7 @@
         activity.supportFragmentManager.beginTransaction()
                 .add(this, SAVED_HOTELS_TRIP_SELECT)
                 .commitNow()
-        bottomDialogLauncher.showDetailsBottomMenu(this, param, 1)
+        bottomDialogLauncher.showDetailsBottomMenu(this, param, TRIP_SELECT_REQUEST_CODE)
     }
 
 }
